Shuffle in the music service behaves like a random draw rather than a shuffle. Next can pick the track that is already playing, or one heard a moment ago, while other tracks may never come up. Previous jumps to another random track instead of going back to the one just heard. With "stop at the end of the list" selected, a shuffled session stops whenever the last track of the list happens to come up. On rare draws, next or previous can also leave the service pointing at no valid track.

Shuffle should instead play every track once per round, in random order. Previous should step back through that order. The stop-at-end mode should end the session after a full round.

With shuffle on, playNext and playPrevious each call Math.abs(random.nextInt()) % tracks.size(), pass the result to playTrack, and then assign it to currentIndex. Nothing records which tracks have already played. The existing comment even says that any index can come up, the current one included. Each press of next is an independent draw. Previous runs the same draw, so it has nothing to do with the track the listener just left.

In practice the same track can come up twice in a row, and a short list can go a long time without reaching some of its entries. Someone who skips a track by mistake cannot get it back with previous. A shuffle control that cannot undo one step is the most noticeable part of this.

The draw itself is also fragile. Math.abs(Integer.MIN_VALUE) stays negative. For five tracks it gives -2147483648 % 5 = -3. playTrack rejects -3 and logs, but the shuffle branch then sets currentIndex to -3 anyway. The updateNotification call at the end of playNext then runs tracks.get(-3) and throws once a notification exists. With an empty list, the modulo divides by zero before playTrack's bounds check can reject anything. These are rare cases, but they come from the same code I am replacing, and the new design removes them rather than patching them.

onCompletion has the matching gap. Repeat mode 0 ends the list when currentIndex == tracks.size() - 1. Under shuffle, that position only means the last entry of the list happened to be drawn. A shuffled session in mode 0 can therefore stop after one track, or never reach an end.

I plan to keep a shuffle order: a permutation of all indexes into tracks, held in a list of integers, plus a position inside it. Next advances the position and previous steps it back, so within a round previous returns to the track heard before. I considered two smaller fixes: a stack of played indexes for previous, or a set of played indexes that next draws around. Both fix half the problem. The permutation covers next, previous and the end-of-round question in one structure. Collections.shuffle with the existing random does the work, so the only new import is Collections.

The awkward part is that playTrack serves two callers. Outside code uses it to start the track a listener picked; PlayerActivity calls playTrack(startIndex). The service itself calls it from playNext, playPrevious, resume and onCompletion. A listener's pick should start a new round from that track. A step the service takes inside the round must leave the order alone. So the public playTrack keeps its signature and, with shuffle on and a valid index, rebuilds the order with that index in front. It then hands over to a private loadTrack that holds the current body unchanged: the bounds check, the database row, the reset and the link lookup. With shuffle off, playTrack behaves exactly as it does now.

Inside the service, the shuffle branches of playNext and playPrevious call loadTrack with the index from the order. Repeat mode 1 also switches to loadTrack, so replaying the current track does not throw away the round. resume after ended, under shuffle, builds a fully random new round and loads its first entry. Without shuffle it still calls playTrack(0). The unshuffled branches of playNext and playPrevious keep calling playTrack; with shuffle off that is the same as loadTrack, so I leave them alone. The shuffle branch no longer assigns currentIndex itself, because loadTrack sets it only for a valid index. A rejected index now leaves currentIndex where it was.

setShuffle rebuilds the order only when shuffle goes from off to on, anchored on currentIndex, so the round starts from the track that is playing. If a caller sets shuffle to true while it is already on, the round and its history stay, and switching off keeps no stale order in use. setTracks copies a new list, so with shuffle on it rebuilds the order from currentIndex as well. A following playTrack, which is the usual sequence, then anchors the round on the picked track.

getTracks hands out the live list, so a caller can change its size behind the service's back. Rather than trusting the order, next, previous and the end-of-round check first confirm it still fits. The order must have as many entries as tracks, the position must be inside it, and the entry at the position must equal currentIndex. If any of these fails, a round is rebuilt from the current track. This also covers a track played while shuffle was off. It also covers onCompletion setting currentIndex to 0 at the end of a list, after which next starts a round from track 0.

When next runs past the last entry of a round, a new fully random round begins. If its first entry is the track that just played and there is more than one track, I swap it with the last entry so the same track never plays twice across the seam. Previous at position 0 wraps to the last entry of the current round. That mirrors the unshuffled behaviour, where index 0 wraps to the last track.

For the empty list, building the order gives an empty permutation, and both helpers return -1. loadTrack rejects -1 with its existing log line and changes nothing. That replaces the division by zero. With a single track, the order is [0]; next starts a new round of [0] and plays it again, which matches unshuffled wrapping. onCompletion in mode 0 now asks whether the current track ends the list. With shuffle off that means currentIndex == tracks.size() - 1, as before. With shuffle on it means the position is at the last place of the round. The "Random player" log in playNext stays and now reports the index taken from the order.

Take five tracks with currentIndex 2, when shuffle is switched on. Today the first next might draw 2 and replay the same track, and previous then draws another unrelated index. With the new code the order might be [2, 4, 0, 3, 1] at position 0. Next plays 4, next plays 0, previous plays 4 again. In repeat mode 0, today a first draw of 4 ends the session after a single further track. With the new order, the session ends only when track 1, at the fifth place, finishes. resume then starts a fresh round.

Tests should pin down several things. Over one full round of next calls, every index appears exactly once. Previous after k nexts returns the tracks in reverse order. The first track of a new round differs from the last of the old one whenever there are at least two tracks. playTrack(i) under shuffle makes i the round's first entry. Repeat mode 0 with shuffle stops only after size completions, and repeat mode 1 leaves the position unchanged. An empty list with shuffle on must neither throw nor change currentIndex on next and previous. Setting shuffle to true twice must not reset the position.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -65,6 +66,13 @@
      */
     private int repeatMode;
     private boolean shuffle;
+    /**
+     * Order in which tracks play while shuffle is on: a permutation of the indexes into tracks.
+     * Every track comes up once per round, and shufflePosition is the place of the current track
+     * in it, so previous walks back through what has already played.
+     */
+    private List<Integer> shuffleOrder;
+    private int shufflePosition;
     private Random random;
     private final IBinder binder = new LocalBinder();
     // pendingResume: a pause was requested while the track was still loading
@@ -142,10 +150,107 @@
     }
 
     /**
-     * Valid indexes run from 0 to size - 1; an empty list makes size - 1 equal -1, so every index
-     * is rejected and nothing changes.
+     * Plays the track a caller picked. With shuffle on, a new round starts from it: the other
+     * tracks follow in a fresh random order and previous does not step back past it.
      */
     public void playTrack(final int index) {
+        if (shuffle && index >= 0 && index < tracks.size()) {
+            buildShuffleOrder(index);
+        }
+        loadTrack(index);
+    }
+
+    /**
+     * Fills shuffleOrder with every index into tracks in random order and moves shufflePosition to
+     * its start. A valid first is put at the front, so the round begins with that track; any other
+     * value, such as -1, leaves the whole round random.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < tracks.size()) {
+            shuffleOrder.add(0, first);
+        }
+        shufflePosition = 0;
+    }
+
+    /**
+     * Starts a new round from the current track when the order no longer fits: the list changed
+     * size, or the current track is not the one at shufflePosition, for example after it was
+     * played with shuffle off.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder.size() != tracks.size()
+                || shufflePosition < 0
+                || shufflePosition >= shuffleOrder.size()
+                || shuffleOrder.get(shufflePosition) != currentIndex) {
+            buildShuffleOrder(currentIndex);
+        }
+    }
+
+    /**
+     * Steps to the next place of the round and returns its index, or -1 for an empty list. Past
+     * the last place a new round begins.
+     */
+    private int nextShuffledIndex() {
+        ensureShuffleOrder();
+        if (shuffleOrder.isEmpty()) {
+            return -1;
+        }
+
+        if (shufflePosition < shuffleOrder.size() - 1) {
+            shufflePosition++;
+        } else {
+            // Every track of the round has played. The track that just finished is kept from
+            // opening the new round so it does not play twice in a row.
+            buildShuffleOrder(-1);
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+                Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+            }
+        }
+
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Steps back one place in the round and returns its index, or -1 for an empty list. At the
+     * start of the round it wraps to the last place, as the unshuffled list wraps from the first
+     * track to the last.
+     */
+    private int previousShuffledIndex() {
+        ensureShuffleOrder();
+        if (shuffleOrder.isEmpty()) {
+            return -1;
+        }
+
+        shufflePosition = shufflePosition > 0 ? shufflePosition - 1 : shuffleOrder.size() - 1;
+
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Whether the current track closes the list: the last index without shuffle, the last place
+     * of the round with it.
+     */
+    private boolean isLastOfRound() {
+        if (shuffle) {
+            ensureShuffleOrder();
+            return shufflePosition == shuffleOrder.size() - 1;
+        }
+        return currentIndex == tracks.size() - 1;
+    }
+
+    /**
+     * Loads and plays the track at index without touching the shuffle order. Valid indexes run
+     * from 0 to size - 1; an empty list makes size - 1 equal -1, so every index is rejected and
+     * nothing changes.
+     */
+    private void loadTrack(final int index) {
         if (index < 0 || index > tracks.size() - 1) {
             AnalyticsTracker.logError("playSong with index out of bound");
             return;
@@ -218,14 +323,26 @@
     }
 
     /**
-     * Copies the entries into the service's own list; currentIndex is left as it is.
+     * Copies the entries into the service's own list; currentIndex is left as it is. With shuffle
+     * on, a new round starts from currentIndex.
      */
     public void setTracks(List<TrackResponse> trackResponses) {
         tracks.clear();
         tracks.addAll(trackResponses);
-    }
-
+
+        if (shuffle) {
+            buildShuffleOrder(currentIndex);
+        }
+    }
+
+    /**
+     * Turning shuffle on starts a round from the current track; setting it on while it is already
+     * on keeps the round and its history.
+     */
     public void setShuffle(boolean shuffle) {
+        if (shuffle && !this.shuffle) {
+            buildShuffleOrder(currentIndex);
+        }
         this.shuffle = shuffle;
     }
 
@@ -320,7 +437,13 @@
         // restarting the stopped player.
         if (ended) {
             ended = false;
-            playTrack(0);
+            if (shuffle) {
+                // A finished shuffled round starts over with a fresh random order.
+                buildShuffleOrder(-1);
+                loadTrack(shuffleOrder.isEmpty() ? 0 : shuffleOrder.get(0));
+            } else {
+                playTrack(0);
+            }
         } else {
             paused = false;
             player.start();
@@ -362,14 +485,12 @@
     }
 
     public void playNext() {
-        // Any index from 0 to size - 1 can come up, the current one included; for 5 tracks a draw
-        // of -13 gives 13 % 5 = 3.
+        // With shuffle the next place of the round plays, so every track comes up once before any
+        // repeats; loadTrack keeps the round instead of starting a new one.
         if (shuffle) {
-            int newSong = Math.abs(random.nextInt()) % tracks.size();
+            int newSong = nextShuffledIndex();
             AnalyticsTracker.log("Random player %d / %d", newSong, tracks.size());
-            playTrack(newSong);
-
-            currentIndex = newSong;
+            loadTrack(newSong);
         } else {
             // Without shuffle the list wraps, so from the last index playback goes back to 0.
             if (currentIndex == tracks.size() - 1) {
@@ -389,15 +510,12 @@
     }
 
     /**
-     * Mirrors playNext; without shuffle index 0 wraps to the last track, so with 5 tracks it goes
-     * to 4.
+     * Mirrors playNext; with shuffle it steps back to the track played before in the round, and
+     * without shuffle index 0 wraps to the last track, so with 5 tracks it goes to 4.
      */
     public void playPrevious() {
         if (shuffle) {
-            int newSong = Math.abs(random.nextInt()) % tracks.size();
-            playTrack(newSong);
-
-            currentIndex = newSong;
+            loadTrack(previousShuffledIndex());
         } else {
             if (currentIndex == 0) {
                 playTrack(tracks.size() - 1);
@@ -422,9 +540,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // 0: stop at the end of the list, 1: repeat the current track, 2: continue with the next track
+        // 0: stop at the end of the list (with shuffle, at the end of the round), 1: repeat the
+        // current track, 2: continue with the next track
         if (repeatMode == 0) {
-            if (currentIndex == tracks.size() - 1) {
+            if (isLastOfRound()) {
                 currentIndex = 0;
                 ended = true;
 
@@ -439,7 +558,8 @@
                 playNext();
             }
         } else if (repeatMode == 1) {
-            playTrack(currentIndex);
+            // loadTrack keeps the shuffle round where it is.
+            loadTrack(currentIndex);
         } else if (repeatMode == 2) {
             playNext();
         }
@@ -536,6 +656,7 @@
         tracks = new ArrayList<>();
         player = new MediaPlayer();
         random = new Random();
+        shuffleOrder = new ArrayList<>();
         notificationBuilder = new NotificationCompat.Builder(this);
 
         configurePlayer();
@@ -614,7 +735,8 @@
     }
 
     /**
-     * Returns the service's own list, so changes made by a caller change what plays next.
+     * Returns the service's own list, so changes made by a caller change what plays next; when the
+     * size changes, the next shuffled step starts a new round from the current track.
      */
     public List<TrackResponse> getTracks() {
         return tracks;
